The repayment-plan import sends its lookups as single requests that grow with the uploaded sheet, repeated codes included, and reads only the first page of paged answers. The page for existing plans is sized by the number of order numbers, although one order can own several plans. Some existing plans can therefore be missed, and an order that already has a credit bill can be imported again. Lookups should stay bounded in size however large the sheet is, and should always return every matching record. Valid rows must still reach the credit center in one call.

The import collects customer codes and order numbers from all rows and resolves them through bulk queries before it judges any row. That design is sound and I want to keep it. What worries me is how the queries are shaped: each one receives the complete key list in one request, and the three paged ones ask for page 1 only, with a page size equal to the number of keys.

The existing-plan lookup is where this goes wrong. It sets the page number to 1 and the page size to `formCodes.size()`, which assumes at most one plan per order number. The `(e1,e2)->e1` merge on `getFormCode` already allows for several plans sharing one form code. When that happens, the page can be too small for the full answer, and nothing in the code notices that more pages exist.

A small example shows it. Take an import with order numbers A and B, where A already has two plans and B has one. Today the search asks for page 1 with size 2. If the two plans of A come first, `planRespDtoMap` holds only A, and B looks like an order with no plan. The comment there says that finding any plan is enough to reject the row as already having a credit bill, so missing B's plan means that rejection never happens for B.

With the new lines the same import asks for up to 200 plans per page, receives all three, and the map holds both A and B. On a larger scale, take 200 distinct order numbers with three plans each, which makes 600 plans. Today one page of 200 comes back and the other 400 are silently dropped. The new code reads three pages of 200 and sees all of them.

The order lookup has a milder form of the same weakness. It searches by trade numbers but keys the result by `getOrderNo`, again with page 1 and a size equal to the number of keys. If a trade number ever matches more than one record, some orders can fall off the page and a real order is then treated as unknown. The credit entity query makes the same one-record-per-key assumption, which its own comment spells out. I would rather have none of the three depend on it.

The second problem is growth. The code lists are plain lists, so a customer who appears on 500 rows contributes the same code 500 times to the customer query. A sheet with thousands of orders produces a request with thousands of keys and a page size of the same magnitude. Whether the services cap either of these I have to check, but a cap on page size is common, and with the present code a cap would probably cut the result short without any sign.

So I need two things: split the keys into bounded batches, and read every page of a paged answer. Both belong in small generic helpers, because six lookups need the first and three need the second. `queryInBatches` removes duplicate keys, cuts them into groups of at most 200, runs the given query for each group and concatenates the records. `queryAllPages` starts at page 1 and continues until the reported page count is reached.

I considered simply enlarging the page size, for example to several times the number of order numbers. That only moves the limit, since nothing here says how many plans an order may have, and it makes the request heavier as well. Looking up plans row by row would also be complete, but it throws away the main property of this import, namely that the row loop makes no remote lookups.

For the end of the paging I rely on `getPages` from the `PageInfo` answer instead of comparing the returned count with the requested size. If the service silently serves smaller pages than I ask for, a size comparison would stop after the first one, while the page count should reflect the size actually used. If a service leaves the count at zero, the loop stops after page 1, which is no worse than today. A null answer or an empty list also ends it, so those cases still yield no records, just as the present checks do.

One detail in the batching deserves care. `Lists.partition` returns views on the underlying list, and such views are not always serializable. These lists travel to remote services inside requests, so I copy each group into an ordinary list before handing it over. Removing duplicates through `distinct()` keeps the first-seen order, so batches are formed in sheet order and the first record per key keeps winning in the maps.

The maps themselves stay as they are, with the same keys and merge functions; only the source of the records changes. An empty key list yields no batches, so `queryInBatches` makes no call for it. The order search must carry the organization in every batch, because an order of another organization has to count as not existing. That is why its query method takes the organization id as an argument.

I deliberately leave the final save alone. The lookups are harmless to split because they only read. The batch import writes, and cutting it into pieces could leave half of the valid rows stored if a later piece fails. I add a sentence to the comment there so that nobody splits it later for the sake of symmetry, and I bring the comment at the top of the class up to date with batches and pages.

Callers notice two effects. A large import makes more, smaller requests instead of a few huge ones, and rows that slipped through because their existing plan was off the page are now rejected. Paging also assumes that the services return records in a stable order between pages. That is probably so, but I should confirm it for the plan query, since an unstable order could repeat one plan and skip another.

Tests should use mocked query services. One case has two order numbers with the plan answer spread over two pages, and expects the row whose plan sits on page 2 to fail. Another has 201 distinct customer codes plus repeats, and expects exactly two customer queries, with 200 and 1 codes and no code sent twice. A third checks that every order batch carries the organization id and that all valid rows arrive in a single save call. The last one returns a page count of zero with a filled list and expects a single page query whose records are still used.

@@ -1,9 +1,11 @@
 /*
  * Validates a batch of imported credit repayment-plan rows and hands the rows that pass to the
  * credit center in one batch call. definedImport first collects customer codes and order numbers
- * from every row. It then fills in-memory maps through a few bulk queries: customers, credit
- * entities, credit accounts, term models, existing repayment plans and orders. Because of this,
- * the per-row loop makes no remote lookups. Each row gathers its error text in a StringBuilder. An
+ * from every row. It then fills in-memory maps through bulk queries: customers, credit entities,
+ * credit accounts, term models, existing repayment plans and orders. Each bulk query is sent in
+ * batches of at most QUERY_BATCH_SIZE distinct keys, and paged answers are read to the last page.
+ * Because of this, the per-row loop makes no remote lookups and a large import neither sends
+ * oversized requests nor misses records. Each row gathers its error text in a StringBuilder. An
  * empty builder turns the row into a CreditRepayPlanImportInfoReqDto; otherwise the row gets the
  * text as its error message and is added to failureList. uniquekeySet comes from the caller and
  * catches order numbers repeated within the import.
@@ -76,11 +78,16 @@
     @Resource
     private IOrderBizQueryApi orderBizQueryApi;
 
+    /**
+     * Upper limit for the keys sent in one bulk query, and the page size of the paged queries.
+     */
+    private static final int QUERY_BATCH_SIZE = 200;
+
     @Override
     public void definedImport(BaseDefinedParamDto baseDefinedParamDto, Object list, List<BaseImportInfoReqDto> failureList, Set<String> uniquekeySet) {
         Long organizationId=baseDefinedParamDto.getOrganizationId();
         List<CreditRepayPlanImportReqDto> planImportReqDtos = (List<CreditRepayPlanImportReqDto>) list;
-        // 批量收集客户编号与销售订单号，用于后续批量查询
+        // 批量收集客户编号与销售订单号，用于后续批量查询（查询时去重并分批）
         List<String> customerCodes = Lists.newArrayList();
         // Order numbers serve twice below: as form codes when searching for existing repayment
         // plans, and as trade numbers when searching for orders.
@@ -99,27 +106,19 @@
         Map<String, OrderBizRespDto> orderMap = Maps.newHashMap();
 
         if(CollectionUtil.isNotEmpty(customerCodes)){
-            List<CustomerRespDto> customerRespDtos = (List<CustomerRespDto>) RestResponseHelper.extractData(customerQueryApi.queryCustomerListByCodes(customerCodes));
+            List<CustomerRespDto> customerRespDtos = queryInBatches(customerCodes, this::queryCustomersByCodes);
             // The merge function (e1,e2)->e1 keeps the first record when two share a key, so toMap
             // does not throw IllegalStateException on duplicate codes; the same pattern is used
             // for every map here.
             customerRespDtoMap = customerRespDtos.stream().collect(Collectors.toMap(CustomerRespDto::getCode, e->e, (e1,e2)->e1));
             if(CollectionUtil.isNotEmpty(customerRespDtos)){
                 List<Long> customerIds = customerRespDtos.stream().map(CustomerRespDto::getId).collect(Collectors.toList());
-                CreditEntitySearchReqDto creditEntitySearchReqDto = new CreditEntitySearchReqDto();
-                creditEntitySearchReqDto.setIds(customerIds);
-                // Page 1 with a page size equal to the number of ids lets a single page hold one
-                // entity per customer id.
-                PageInfo<CreditEntityPageRespDto> creditEntityPageRespDtoPageInfo = RestResponseHelper.extractData(creditEntityQueryApi.pageCreditEntity(creditEntitySearchReqDto, 1, customerIds.size()));
-                if(creditEntityPageRespDtoPageInfo!=null && CollectionUtil.isNotEmpty(creditEntityPageRespDtoPageInfo.getList())){
-                    // Keyed by entity id, while the row loop looks entities up by customer id, so
-                    // this lookup relies on entity ids matching the customer ids sent in setIds.
-                    creditEntityMap = creditEntityPageRespDtoPageInfo.getList().stream().collect(Collectors.toMap(CreditEntityPageRespDto::getId, e->e, (e1,e2)->e1));
-                }
-                CreditAccountSearchReqDto creditAccountSearchReqDto = new CreditAccountSearchReqDto();
-                creditAccountSearchReqDto.setAccountIds(customerIds);
-                List<CreditAccountPageRespDto> creditAccountPageRespDtos = (List<CreditAccountPageRespDto>) RestResponseHelper
-                        .extractData(creditAccountQueryApi.queryAccountByEntityIds(creditAccountSearchReqDto));
+                List<CreditEntityPageRespDto> creditEntityPageRespDtos = queryInBatches(customerIds, this::queryCreditEntitiesByIds);
+                // Keyed by entity id, while the row loop looks entities up by customer id, so
+                // this lookup relies on entity ids matching the customer ids sent in the query.
+                creditEntityMap = creditEntityPageRespDtos.stream().collect(Collectors.toMap(CreditEntityPageRespDto::getId, e->e, (e1,e2)->e1));
+
+                List<CreditAccountPageRespDto> creditAccountPageRespDtos = queryInBatches(customerIds, this::queryCreditAccountsByIds);
                 // Keyed by credit entity id, so that the entity found for a customer leads to its
                 // account in the row loop.
                 creditAccountEoMap = creditAccountPageRespDtos.stream().collect(Collectors.toMap(CreditAccountPageRespDto::getCreditEntityId, Function.identity(), (e1, e2)->e1));
@@ -127,8 +126,7 @@
                 // later as missing a model.
                 List<Long> creditTermModelIds = creditAccountPageRespDtos.stream().map(CreditAccountPageRespDto::getCreditTermModelId).filter(Objects::nonNull).collect(Collectors.toList());
                 if (CollectionUtil.isNotEmpty(creditTermModelIds)){
-                    List<CreditTermModelRespDto> creditTermModelEoList = (List<CreditTermModelRespDto>)
-                            RestResponseHelper.extractData(creditTermModelQueryApi.queryByIds(creditTermModelIds));
+                    List<CreditTermModelRespDto> creditTermModelEoList = queryInBatches(creditTermModelIds, this::queryTermModelsByIds);
                     creditTermModelMap = creditTermModelEoList.stream().collect(Collectors.toMap(com.brasanor.yundt.cube.center.credit.api.credit.dto.response.BaseRespDto::getId, e->e, (e1,e2)->e1));
                 }
             }
@@ -136,26 +134,13 @@
         // Existing plans and orders are queried only when at least one row carried an order
         // number.
         if(CollectionUtil.isNotEmpty(formCodes)){
-            CreditRepayPlanSearchReqDto creditRepayPlanSearchReqDto = new CreditRepayPlanSearchReqDto();
-            creditRepayPlanSearchReqDto.setPageNum(1);
-            creditRepayPlanSearchReqDto.setPageSize(formCodes.size());
-            creditRepayPlanSearchReqDto.setFormCodes(formCodes);
-            PageInfo<CreditRepayPlanRespDto> creditRepayPlanRespDtoPageInfo = RestResponseHelper.extractData(creditRepayPlanQueryApi.queryPage(creditRepayPlanSearchReqDto));
-            if(creditRepayPlanRespDtoPageInfo!=null && CollectionUtil.isNotEmpty(creditRepayPlanRespDtoPageInfo.getList())){
-                // Finding any plan for an order number is enough to reject that row as already
-                // having a credit bill.
-                planRespDtoMap = creditRepayPlanRespDtoPageInfo.getList().stream().collect(Collectors.toMap(CreditRepayPlanRespDto::getFormCode, e->e, (e1,e2)->e1));
-            }
-
-            OrderQueryReqDto orderQueryReqDto = new OrderQueryReqDto();
-            orderQueryReqDto.setTradeNos(formCodes);
-            // The order search is limited to the importing organization, so an order number from
-            // another organization counts as not existing.
-            orderQueryReqDto.setOrganizationId(organizationId);
-            PageInfo<OrderBizRespDto> orderPageInfo = RestResponseHelper.extractData(orderBizQueryApi.queryByPageOnPost(orderQueryReqDto, 1, formCodes.size()));
-            if(orderPageInfo!=null && CollectionUtil.isNotEmpty(orderPageInfo.getList())){
-                orderMap = orderPageInfo.getList().stream().collect(Collectors.toMap(OrderRespDto::getOrderNo, e->e, (e1, e2)->e1));
-            }
+            List<CreditRepayPlanRespDto> creditRepayPlanRespDtos = queryInBatches(formCodes, this::queryPlansByOrderNos);
+            // Finding any plan for an order number is enough to reject that row as already
+            // having a credit bill.
+            planRespDtoMap = creditRepayPlanRespDtos.stream().collect(Collectors.toMap(CreditRepayPlanRespDto::getFormCode, e->e, (e1,e2)->e1));
+
+            List<OrderBizRespDto> orderBizRespDtos = queryInBatches(formCodes, orderNos -> queryOrdersByOrderNos(orderNos, organizationId));
+            orderMap = orderBizRespDtos.stream().collect(Collectors.toMap(OrderRespDto::getOrderNo, e->e, (e1, e2)->e1));
         }
 
         List<CreditRepayPlanImportInfoReqDto> planImportInfoReqDtos = Lists.newArrayList();
@@ -314,10 +299,96 @@
 
         }
         // One batch call is made for all valid rows after the loop and is skipped when none are
-        // valid; failing rows do not stop the valid ones from being sent.
+        // valid; failing rows do not stop the valid ones from being sent. Unlike the lookups, this
+        // call is not split, because a failure between two parts would leave the import half saved.
         if(CollectionUtil.isNotEmpty(planImportInfoReqDtos)){
             RestResponseHelper.extractData(creditRepayPlanImportApi.batchImportPlans(planImportInfoReqDtos));
         }
+    }
+
+    /**
+     * Runs a bulk query for all keys in batches of at most QUERY_BATCH_SIZE and returns the records
+     * of every batch in one list. Repeated keys are sent once, in the order of their first
+     * occurrence. No query is made when there are no keys.
+     */
+    private <K, T> List<T> queryInBatches(List<K> keys, Function<List<K>, List<T>> batchQuery){
+        List<T> records = Lists.newArrayList();
+        List<K> distinctKeys = keys.stream().distinct().collect(Collectors.toList());
+        for (List<K> batch : Lists.partition(distinctKeys, QUERY_BATCH_SIZE)){
+            // partition returns views of the key list; the copy is a plain list that can safely be
+            // sent in a remote request.
+            records.addAll(batchQuery.apply(Lists.newArrayList(batch)));
+        }
+        return records;
+    }
+
+    /**
+     * Reads a paged query from page 1 to the last page it reports and returns all records. A
+     * missing or empty page ends the reading.
+     */
+    private <T> List<T> queryAllPages(Function<Integer, PageInfo<T>> pageQuery){
+        List<T> records = Lists.newArrayList();
+        int pageNum = 1;
+        int pages;
+        do {
+            PageInfo<T> pageInfo = pageQuery.apply(pageNum);
+            if(pageInfo==null || CollectionUtil.isEmpty(pageInfo.getList())){
+                break;
+            }
+            records.addAll(pageInfo.getList());
+            // The reported page count is used rather than the number of records received, so a
+            // service that serves smaller pages than requested is still read completely.
+            pages = pageInfo.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return records;
+    }
+
+    private List<CustomerRespDto> queryCustomersByCodes(List<String> customerCodes){
+        return (List<CustomerRespDto>) RestResponseHelper.extractData(customerQueryApi.queryCustomerListByCodes(customerCodes));
+    }
+
+    private List<CreditEntityPageRespDto> queryCreditEntitiesByIds(List<Long> customerIds){
+        CreditEntitySearchReqDto creditEntitySearchReqDto = new CreditEntitySearchReqDto();
+        creditEntitySearchReqDto.setIds(customerIds);
+        return queryAllPages(pageNum -> RestResponseHelper.extractData(creditEntityQueryApi.pageCreditEntity(creditEntitySearchReqDto, pageNum, QUERY_BATCH_SIZE)));
+    }
+
+    private List<CreditAccountPageRespDto> queryCreditAccountsByIds(List<Long> customerIds){
+        CreditAccountSearchReqDto creditAccountSearchReqDto = new CreditAccountSearchReqDto();
+        creditAccountSearchReqDto.setAccountIds(customerIds);
+        return (List<CreditAccountPageRespDto>) RestResponseHelper
+                .extractData(creditAccountQueryApi.queryAccountByEntityIds(creditAccountSearchReqDto));
+    }
+
+    private List<CreditTermModelRespDto> queryTermModelsByIds(List<Long> creditTermModelIds){
+        return (List<CreditTermModelRespDto>)
+                RestResponseHelper.extractData(creditTermModelQueryApi.queryByIds(creditTermModelIds));
+    }
+
+    /**
+     * Finds the existing repayment plans of the given orders. One order can own several plans, so
+     * the result can hold more records than there are order numbers.
+     */
+    private List<CreditRepayPlanRespDto> queryPlansByOrderNos(List<String> orderNos){
+        CreditRepayPlanSearchReqDto creditRepayPlanSearchReqDto = new CreditRepayPlanSearchReqDto();
+        creditRepayPlanSearchReqDto.setPageSize(QUERY_BATCH_SIZE);
+        creditRepayPlanSearchReqDto.setFormCodes(orderNos);
+        return queryAllPages(pageNum -> {
+            creditRepayPlanSearchReqDto.setPageNum(pageNum);
+            return RestResponseHelper.extractData(creditRepayPlanQueryApi.queryPage(creditRepayPlanSearchReqDto));
+        });
+    }
+
+    /**
+     * Finds the given orders. The search is limited to the importing organization, so an order
+     * number from another organization counts as not existing.
+     */
+    private List<OrderBizRespDto> queryOrdersByOrderNos(List<String> orderNos, Long organizationId){
+        OrderQueryReqDto orderQueryReqDto = new OrderQueryReqDto();
+        orderQueryReqDto.setTradeNos(orderNos);
+        orderQueryReqDto.setOrganizationId(organizationId);
+        return queryAllPages(pageNum -> RestResponseHelper.extractData(orderBizQueryApi.queryByPageOnPost(orderQueryReqDto, pageNum, QUERY_BATCH_SIZE)));
     }
 
     /**
